The test in which the bar workstation saves an order spells out how a sellable product comes into being: product type, metric, tax type, price, catalog. These details sit between saving the second workstation and the commit, and hide what the test is about. The scenario should read as workstation, product, commit, with the product preparation kept apart. What is saved, its order and every check must stay the same.

Right after barWorkstation.save(session), the test goes into catalog work. It builds a ProductType of kind SERVICE, gives it a metric and saves it, then loads the catalog of the organization unit settings into the session. It makes a CatalogProduct, sets a tax type and a price on it, hangs it in the root category and saves the catalog. Only then comes tx.commit(). None of this concerns broadcasting; it is there so that something can be sold. It also leaves productType and catalog as locals of the test, although within this stretch they serve only to produce coffee.

I want to move that stretch into a private helper, saveCoffee, which takes the session and returns the CatalogProduct. The test then has one line between saving the workstation and committing, and that line says what the step is for. The local stays named coffee with the same type, so whatever later in the test takes the product's id, probably the order line, needs no change. I considered moving the workstation setup out as well, but the second workstation is part of the scenario itself, and a reader should meet it in the test. Passing name and price as parameters would also be premature, since a single product is all that is needed here.

The transaction is the point to be careful about. Today the workstation and the product go into the same one, ended by the tx.commit() that follows. The helper therefore must not begin or commit anything: it works on the session it is given and leaves the commit to the caller, and its comment should say so, because a later user could otherwise expect the product to be committed on return. The sequence of saves also stays as it is, product type first and catalog last. The helper declares throws Exception, as the test methods here do, so it makes no difference whether one of the calls it takes over has a checked exception.

With concrete values, the present lines give a SERVICE product type named "Coffee" and a catalog product "Coffee" with the first tax type found and a Money of 2.40 in the catalog's default price list. Under the new lines saveCoffee(session) builds exactly the same objects from the same arguments, and coffee in the test refers to the same kind of saved product. If the tax type list were empty, get(0) would fail in both forms, only one stack frame deeper in the new one.

No new case is called for, since behaviour does not change and the helper is covered by the test that calls it. That test should keep pinning down what it does now, with its assertions untouched. The types the helper uses are already used in these lines, so the imports should stay as they are. I would place the helper directly after the test that needs it, ahead of the failing listener test, so that the two can be read together.

@@ -76,16 +76,7 @@
 				HibernateUtils.loadInSession(session, Workstation.currentWorkstation().getOrganizationUnit()));
 		barWorkstation.setDefaultInventory(Workstation.currentWorkstation().getDefaultInventory(session));
 		barWorkstation.save(session);
-		ProductType productType = new ProductType(ProductTypeType.SERVICE, false, "", "Coffee", "");
-		productType.setMetric(MetricDAO.getInstance(session).findKOS());
-		productType.save(session);
-		Catalog catalog = HibernateUtils.loadInSession(session, OrganizationUnitSettings.getInstance().getCatalog());
-		CatalogProduct coffee = new CatalogProduct(productType, "", "Coffee");
-		// The first tax type found is taken; the test does not depend on which one it is.
-		coffee.setTaxType(TaxTypeDAO.getInstance(session).findAll().get(0));
-		coffee.getPriceHistory().add(new CatalogProductPrice(coffee, new Money(new BigDecimal("2.40")), catalog.getDefaultPriceList()));
-		catalog.getRootCatalogCategory().getProducts().add(coffee);
-		catalog.save(session);
+		CatalogProduct coffee = saveCoffee(session);
 		tx.commit();
 		// From here until clearThreadLocalInstance in finally, this thread works with the bar
 		// workstation and the session given here, while the program's main Globals stays the
@@ -118,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Saves a coffee product, priced at 2.40 in the default price list of the organization unit's
+	 * catalog, and returns it. It works in the transaction the caller has begun on the session, and
+	 * leaves the commit to the caller.
+	 */
+	private static CatalogProduct saveCoffee(Session session) throws Exception {
+		ProductType productType = new ProductType(ProductTypeType.SERVICE, false, "", "Coffee", "");
+		productType.setMetric(MetricDAO.getInstance(session).findKOS());
+		productType.save(session);
+
+		Catalog catalog = HibernateUtils.loadInSession(session, OrganizationUnitSettings.getInstance().getCatalog());
+		CatalogProduct coffee = new CatalogProduct(productType, "", "Coffee");
+		// The first tax type found is taken; the test does not depend on which one it is.
+		coffee.setTaxType(TaxTypeDAO.getInstance(session).findAll().get(0));
+		coffee.getPriceHistory().add(new CatalogProductPrice(coffee, new Money(new BigDecimal("2.40")), catalog.getDefaultPriceList()));
+		catalog.getRootCatalogCategory().getProducts().add(coffee);
+		catalog.save(session);
+		return coffee;
+	}
+
 	@Test
 	public void aFailingListenerDoesNotBringTheEventBackToTheOthers() throws Exception {
 		ProgramDatabase.start("t_broadcast_" + System.currentTimeMillis());
